Content enqueued before the bottom bar has a container stays undrawn until something else is enqueued, so an early message can leave the bar empty. Attaching a container should draw the newest queued content, clearing and redrawing as an enqueue does, on every attach. With nothing queued, attaching should leave the container's children alone.

Today enqueueContent appends to pendingContent and returns at once if container is empty. The comment there admits the consequence: the content is drawn only when a later call runs with a container attached. attachContainer stores the group and deals with restored visibility, but never looks at the queue. So a host that enqueues one envelope and then attaches its container gets a bar with nothing in it, and nothing corrects that until a second envelope arrives.

The drawing steps already follow the container check in enqueueContent, so I give them their own private method taking the container, and call it from both places. The alternative is for attachContainer to take the last envelope off the queue and enqueue it again, but that disguises a redraw as new content. I also draw before the restored visibility is handled, so that anyone reacting to the resulting event finds the content already in place.

The queue check in attachContainer matters. Drawing starts by clearing the container, with removeAllViews when no content view is set, and a host attaching a container with nothing queued should not lose its children. The existing state test also builds the controller with null collaborators and attaches containers without enqueuing anything, so that path must not reach the drawing code. Since I see no sign that drawn entries leave the queue, a replacement container probably receives the newest content too, and attaching the same one again redraws it. One thing still to check is that hosts which keep a content view inside the container set it before attaching, because otherwise the clearing removes it.

Take envelopes A and B enqueued with no container, then an attach. Under the present lines the group gets no child from either; with the change it is cleared and B is drawn, while A is skipped. With an empty queue, a group holding two children still holds both after attaching. A test should pin down both cases, plus a second container receiving B after the first is cleared.

@@ -3,7 +3,7 @@
  * container, shows or hides it with or without a fade, and reports each visibility change as an
  * event on a subject that callers observe through getState. The container and content view are
  * optionals that the host sets and clears; the container-based callbacks do nothing while no
- * container is attached, and enqueued content waits until a later enqueue finds one. Visibility
+ * container is attached, and enqueued content waits until attachContainer draws it. Visibility
  * survives recreation through the activity's saved-state registry: the constructor reads any saved
  * value, and attachContainer applies it once.
  */
@@ -144,12 +144,16 @@
     @Override
     public final void enqueueContent(ContentEnvelope content) {
         this.pendingContent.addLast(content);
-        // Without a container the content stays queued; it is drawn only when a later call runs
-        // with a container attached.
-        if (this.container.isEmpty()) {
-            return;
-        }
-        Object containerView = this.container.get();
+        // Without a container the content stays queued until attachContainer draws it.
+        if (this.container.isPresent()) {
+            renderNewestContent((ViewGroup) this.container.get());
+        }
+    }
+
+    /**
+     * Clears the container, except for the content view, and draws the newest queued content in it.
+     */
+    private final void renderNewestContent(ViewGroup containerView) {
         if (this.contentView.isEmpty()) {
             ((ViewGroup) containerView).removeAllViews();
         } else {
@@ -217,6 +221,11 @@
     @Override
     public final void attachContainer(ViewGroup group) {
         this.container = Optional.of(group);
+        // Draws content that was queued before this container arrived; with nothing queued the
+        // container's children are left alone.
+        if (!this.pendingContent.isEmpty()) {
+            renderNewestContent(group);
+        }
         // Restored visibility is applied without animation and only once; later attaches keep
         // whatever state the view already has.
         if (this.pendingVisibility.isPresent()) {
